A sensor reading is collected with a value and a state, and a data set with a creation time, a heart rate and a cadence. Once built, only the value and the heart rate come back out. Code that shows or stores a workout cannot ask for the cadence, the state of a reading or the time of the set. It also cannot tell a measured 0 from a reading whose value was never given. Please make all of this readable from the built objects, with missing parts recognisable as missing. Existing callers must keep working unchanged.

The built objects take in more than they give back. SensorData copies both value and state out of its builder, but the only accessor next to that constructor is getValue. The state is carried along and then nobody outside can ask for it. The data set has the same gap: isInitialized says whether a creation time exists but not what it is, and hasHeartRate and getHeartRate have no counterpart for cadence.

This matters because the writing side already uses these parts. BluetoothSmartSensorManager calls setCadence with a builder holding a cadence value, and PolarSensorManager puts SensorState.SENDING on its heart rate. RunData and WorkoutViewModel both fetch a SensorDataSet from the sensor manager, so they are the natural readers, and today they hold an object with a cadence in it that they have no means of reaching.

There is a second, quieter gap in the value itself. The comment on the builder's value field admits it: the value stays 0 when setValue is not called, so it cannot tell a reading of 0 from an unset one. For heart rate that is a minor matter, but for cadence 0 is an ordinary measurement, namely a runner who is standing still. If I expose cadence without solving this, I hand callers a number they cannot fully trust.

For the value I want a presence flag beside the int. The builder gets a boolean valueSet that setValue turns on, the constructor copies it, and hasValue reports it. The alternative is to box the value and let null mean unset, as the data set does with its Long creation time. That avoids a second field, but getValue returns a primitive int that callers rely on, so it would need a fallback to 0 to avoid failing on unboxing. With the flag, getValue stays exactly as it is, and since setValue is the only setter for the value, the two fields cannot easily drift apart.

The name hasValue follows hasHeartRate, so the question reads the same at both levels: the set says whether a reading exists, and the reading says whether it carries a number. For state I see no need for a similar question. The builder starts at SensorState.NONE, and the comment there says this is the state a SensorData gets when setState is not called, so getState has a meaningful answer without extra bookkeeping.

The cadence accessors should mirror the heart rate ones exactly: hasCadence compares with null and getCadence returns the reading or null. I considered returning an empty SensorData for a missing cadence so callers could skip the check, but then two sensors in one class would follow different rules, and getHeartRate cannot change without surprising its callers. The cadence is probably built in the set's constructor the same way as the heart rate, null when none was supplied, which is worth confirming before relying on it.

The creation time is the one accessor with a real choice of type. A primitive long would need either an exception or an invented default when no time was given, and 0 is a valid timestamp. I prefer returning the boxed Long, with null for a set that has none, because that matches how isInitialized already decides and how the other getters treat missing parts. The cost is that arithmetic on a null result throws a NullPointerException, so the Javadoc should point to isInitialized as the check to make first.

Take two readings as a worked example. One builder receives setValue(0), the other receives nothing. At present both built objects return 0 from getValue and offer nothing else, so they are indistinguishable. With the new accessors getValue still returns 0 for both, while hasValue is true for the first and false for the second, and getState returns NONE for each since neither builder was given a state.

Now take a set built with creation time 1000 and a cadence builder that had setValue(85), with no heart rate. At present hasHeartRate is false, isInitialized is true, and both the 85 and the 1000 are locked inside. Afterwards getCreationTime returns 1000, hasCadence is true, and getCadence().getValue() returns 85. The heart rate answers do not move: hasHeartRate stays false and getHeartRate stays null.

That example also shows a trap for readers. The cadence in BluetoothSmartSensorManager is given a value but apparently no state, so its getState is NONE even though the measurement is good. A caller that wants to know whether there is a number to display should therefore ask hasValue and not infer it from the state. I want the Javadoc on getState to say plainly that NONE means no state was given, so that it is not mistaken for the absence of a measurement.

Compatibility is simple, because everything is added beside what exists. No signature changes, setValue still returns the builder for chaining, and the current results of getValue, hasHeartRate, getHeartRate and isInitialized are untouched. The comment on the builder's value field remains true about the value alone, but it would read as an unsolved limitation, so it should mention the flag. The class description is also the right spot to state the rule that what goes into a builder can be read back.

Tests should pin down the differences that are easy to lose. An explicit setValue(0) must give hasValue true, and an untouched builder must give false with getValue still 0. A state passed to setState must come back from getState, with NONE as the default. A set with only a cadence must report that cadence and no heart rate, and the reverse must hold too, which guards against the two being swapped. Finally, a set without a creation time must return null from getCreationTime while isInitialized is false, and one created with time 0 must return 0 and count as initialized.

@@ -10,6 +10,11 @@
 /**
  * Immutable sensor readings with builders: one value per sensor, grouped in a data set stamped
  * with its creation time.
+ *
+ * <p>What was given to a builder can be read back from the object it builds. Parts that were never
+ * given are recognisable as missing: see {@link SensorData#hasValue()},
+ * {@link SensorDataSet#isInitialized()}, {@link SensorDataSet#hasHeartRate()} and
+ * {@link SensorDataSet#hasCadence()}.
  */
 public final class Sensor {
 
@@ -17,10 +22,15 @@
 
     public static final class SensorData {
         private final int value;
+        /**
+         * Tells a value of 0 that was given from one that was never given.
+         */
+        private final boolean valueSet;
         private final SensorState state;
 
         private SensorData(Builder builder) {
             value = builder.value;
+            valueSet = builder.valueSet;
             state = builder.state;
         }
 
@@ -28,16 +38,38 @@
             return new Builder();
         }
 
+        /**
+         * Whether a value was given for this reading. A given value of 0 counts as a value.
+         */
+        public boolean hasValue() {
+            return valueSet;
+        }
+
+        /**
+         * The value of this reading, or 0 when none was given; hasValue() tells the two apart.
+         */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The state given for this reading. NONE means that no state was given; it does not mean
+         * that the value is missing, for which hasValue() is the question to ask.
+         */
+        public SensorState getState() {
+            return state;
         }
 
         public static final class Builder {
             /**
              * value stays 0 when setValue is not called, so the value alone cannot tell a reading
-             * of 0 from an unset one.
+             * of 0 from an unset one; valueSet does.
              */
             private int value;
+            /**
+             * Becomes true with the first setValue call, whatever the value is.
+             */
+            private boolean valueSet;
             /**
              * NONE is the state a SensorData gets when setState is not called.
              */
@@ -45,6 +77,7 @@
 
             public Builder setValue(int value) {
                 this.value = value;
+                valueSet = true;
                 return this;
             }
 
@@ -86,12 +119,34 @@
             return creationTime != null;
         }
 
+        /**
+         * The creation time as it was given to the builder, or null when none was given. Check
+         * isInitialized() before using the result as a primitive long.
+         */
+        public Long getCreationTime() {
+            return creationTime;
+        }
+
         public boolean hasHeartRate() {
             return heartRate != null;
         }
 
         public SensorData getHeartRate() {
             return heartRate;
+        }
+
+        /**
+         * Whether this set has a cadence reading, independent of whether it has a heart rate.
+         */
+        public boolean hasCadence() {
+            return cadence != null;
+        }
+
+        /**
+         * The cadence reading, or null when the set has none.
+         */
+        public SensorData getCadence() {
+            return cadence;
         }
 
         public static final class Builder {
